The progress loop that refreshes the player labels, time bar and resume progress is written out twice: once for ExoPlayer and once, almost line for line, for the fallback video player. The two copies differ only in where the numbers come from. Any fix to the label logic, the negative-duration handling or the time-left formatting has to be made twice, and the copies can quietly drift apart. Please rewrite this part so there is one update path for both players. Everything the user sees must stay exactly as it is today for either player.

The default branch of `run` calls `updateProgress`, a 700 ms self-reposting loop. When the section is active and the seek indicator is hidden, it reads the duration and position of the current player and updates a set of fields and views. These are `lastPosition`, `positionText`, `durationString`, `remainingTimeText`, the position and remaining labels, `progressPercent`, the time bar's position and buffered mark, `runtimeText`, and, while the resume option is visible, `resumeProgress` and `timeLeftText`. It does this inside an `if (exoPlayer != null)` block followed by an `else if (videoPlayer != null)` block.

The two blocks are the same sequence of statements with renamed locals (`duration` and `duration2`, `computeOffset` and `computeOffset2`, `i` and `i2`). There are only three real differences, all in how the player is read. The duration comes from `getDuration()` on one player or the other. The position comes from `getCurrentPosition()` on one or the other. The buffered mark comes from `exoPlayer.bufferedPosition()` for ExoPlayer, while the video player reuses `getCurrentPosition()`. A comment in the second block already admits the copying: it says it uses the "same minutes-left formatting as the ExoPlayer branch". That is about forty lines of logic kept in step by hand.

So the duplication is not in what the loop does with the numbers. It is in where it gets them. That points straight at the fix. I keep a single update body and move the choice of player into a few small readers on `SectionTask`. One reports whether any player exists. The others return the duration, the current position and the buffered position of the preferred player. Each reader checks `exoPlayer` first and falls back to `videoPlayer` only when `exoPlayer` is null. That is the same precedence the if/else-if chain gives today, so the comment saying ExoPlayer takes precedence stays true. I reword it so it points at the readers.

I also considered a small interface or adapter object wrapping each player and built once per tick. That adds a type and an allocation every 700 ms to hide three method calls, and the file's style is plain field access on `section` with no extra types for this sort of thing. Private methods that read `this.section` directly match how `showDuration` and `updateProgress` are already written, so I stay with them.

The condition that guards the shared body becomes "a player exists". The case where both players are null still skips the whole update and goes straight to the repost check, as before. The case where both are non-null still reads only ExoPlayer, because every reader checks `exoPlayer` first. I keep the reads where the ExoPlayer copy has them. The negative-duration check calls the duration reader again rather than testing the local, and the time bar's position is read again rather than reusing `currentPosition`, exactly as both copies do today. If a player changes its reading between two calls in the same tick, the result is the same as now.

Types need a look. The ExoPlayer block already stores `getDuration()` and `getCurrentPosition()` in `long` locals and passes longs to `percentOf`, `formatTime`, `timeBar.setPosition` and `Interpolator2.computeOffset`. So readers that return `long` fit every call the shared body makes. The video player's values were already widened into `long` locals in its own copy. The only new widening is on the time bar calls, which used to get the video player's `getCurrentPosition()` directly. Since the same `setPosition` and `setBufferedPosition` already accept ExoPlayer's long values, they take a long here too.

The buffered mark is the one place where the players really differ, and the behaviour is kept. For ExoPlayer the buffered reader returns `bufferedPosition()`. For the video player it returns `getCurrentPosition()`. The comment explaining that this player has no separate buffered reading moves from the deleted copy onto that reader, so it stays next to the code it describes.

Exceptions behave as before. Any throw from a player call still happens inside the outer try of `updateProgress`. It skips the repost check and ends the loop, which the existing comment above that check describes and which stays true. The inner try around the time-left formatting is kept as it is in the ExoPlayer copy, so a failure there still only skips the time-left text.

Take an ExoPlayer example. Duration is 7,200,000 and position is 1,800,000. Today the first block sets `lastPosition` to 1,800,000, formats 1,800,000, 7,200,000 and the remaining 5,400,000, takes the "else" path for the labels because the position does not pass the duration, and sets the time bar to the position and to `bufferedPosition()`. With the shared body the readers return the same three values from ExoPlayer, so every field and view gets the same result.

Now a case with only a video player. Duration is 5,400,000 and position is 600,000. Today the second block runs and sets both the time bar position and the buffered mark to 600,000. With the shared body `hasPlayer` is true because `videoPlayer` is set. The duration reader returns 5,400,000 and the position reader returns 600,000. The buffered reader also returns 600,000, so the time bar ends up the same. The minutes-left text comes from the same `computeOffset(duration / 100, progressPercent, duration, 1000L) / 60` expression as before, so a result of 135 still shows "2h 15m" and a result of 40 still shows "40m", each followed by the Left_string text.

Next, a negative duration. Say ExoPlayer reports -1 at position 5,000. The negative check sees -1 and clamps `duration` to 0. The position then passes the duration, so the position label shows `durationString` and the remaining label shows "-" plus the formatted difference. That matches the ExoPlayer copy, and since the video copy was identical, a video player reporting a negative duration also gets the same handling it gets today.

Nothing outside `updateProgress` changes. The seek branch in `run` also has an ExoPlayer/video pair, but it differs in its own ways: `seekWithCommand` versus an `int` cast for `seekTo`, and the scaling of the stored amounts. Folding it in would widen this rewrite beyond the progress loop, so I leave it. The readers are private, so callers of `SectionTask` and the fields that `ImageLoadCallback` reaches through `section` are untouched. No constructor, public field or task id changes.

A test should use a section with a fake player of each kind and check that one tick writes identical values to `positionLabel`, `remainingLabel`, `runtimeText`, `progressPercent`, `lastPosition` and the time bar as before. For the video player it should check that the buffered mark equals the current position. It should also check that with both players set only ExoPlayer is read, and that with neither set nothing is written but the 700 ms repost still happens while `progressUpdating` is true and the section is not destroyed.

@@ -531,10 +531,11 @@
             // Updates are skipped while the seek indicator is visible, which leaves the labels as
             // the seek branch set them.
             if (this.section.isActive && this.section.seekIndicator.getVisibility() != View.VISIBLE) {
-                // ExoPlayer takes precedence; videoPlayer is read only when exoPlayer is null.
-                if (this.section.exoPlayer != null) {
-                    long duration = this.section.exoPlayer.getDuration();
-                    long currentPosition = this.section.exoPlayer.getCurrentPosition();
+                // One update path serves both players. The readers below prefer ExoPlayer;
+                // videoPlayer is read only when exoPlayer is null.
+                if (hasPlayer()) {
+                    long duration = playerDuration();
+                    long currentPosition = playerPosition();
                     // lastPosition keeps the last positive position, so a zero reading does not
                     // overwrite it.
                     if (currentPosition > 0) {
@@ -542,7 +543,7 @@
                     }
                     // A negative reported duration is treated as 0 for the text and the
                     // percentage.
-                    if (this.section.exoPlayer.getDuration() < 0) {
+                    if (playerDuration() < 0) {
                         duration = 0;
                     }
                     this.section.positionText = this.section.timeFormatter.formatTime(currentPosition);
@@ -559,8 +560,8 @@
                         this.section.remainingLabel.setText("-" + this.section.remainingTimeText);
                     }
                     this.section.progressPercent = this.section.timeFormatter.percentOf(currentPosition, duration);
-                    this.section.timeBar.setPosition(this.section.exoPlayer.getCurrentPosition());
-                    this.section.timeBar.setBufferedPosition(this.section.exoPlayer.bufferedPosition());
+                    this.section.timeBar.setPosition(playerPosition());
+                    this.section.timeBar.setBufferedPosition(playerBufferedPosition());
                     this.section.runtimeText.setText(this.section.remainingTimeText);
                     if (this.section.resumeOption.getVisibility() == View.VISIBLE) {
                         this.section.resumeProgress.setProgress(this.section.progressPercent);
@@ -579,47 +580,6 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (this.section.videoPlayer != null) {
-                    long duration2 = this.section.videoPlayer.getDuration();
-                    long currentPosition2 = this.section.videoPlayer.getCurrentPosition();
-                    if (currentPosition2 > 0) {
-                        this.section.lastPosition = currentPosition2;
-                    }
-                    if (this.section.videoPlayer.getDuration() < 0) {
-                        duration2 = 0;
-                    }
-                    this.section.positionText = this.section.timeFormatter.formatTime(currentPosition2);
-                    this.section.durationString = this.section.timeFormatter.formatTime(duration2);
-                    this.section.remainingTimeText = this.section.timeFormatter.formatTime(duration2 - currentPosition2);
-                    if (currentPosition2 > duration2) {
-                        this.section.positionLabel.setText(this.section.durationString);
-                        this.section.remainingLabel.setText("-" + this.section.remainingTimeText);
-                    } else {
-                        this.section.positionLabel.setText(this.section.positionText);
-                        this.section.remainingLabel.setText("-" + this.section.remainingTimeText);
-                    }
-                    this.section.progressPercent = this.section.timeFormatter.percentOf(currentPosition2, duration2);
-                    this.section.timeBar.setPosition(this.section.videoPlayer.getCurrentPosition());
-                    // This player has no separate buffered reading here, so the current position
-                    // is also used as the buffered mark.
-                    this.section.timeBar.setBufferedPosition(this.section.videoPlayer.getCurrentPosition());
-                    this.section.runtimeText.setText(this.section.remainingTimeText);
-                    if (this.section.resumeOption.getVisibility() == View.VISIBLE) {
-                        this.section.resumeProgress.setProgress(this.section.progressPercent);
-                        try {
-                            // Same minutes-left formatting as the ExoPlayer branch, using this
-                            // player's duration.
-                            long computeOffset2 = Interpolator2.computeOffset(duration2 / 100, this.section.progressPercent, duration2, 1000L) / 60;
-                            if (computeOffset2 < 60) {
-                                this.section.timeLeftText.setText(computeOffset2 + "m " + this.section.getResources().getString(R.string.Left_string));
-                            } else {
-                                int i2 = (int) (computeOffset2 % 60);
-                                this.section.timeLeftText.setText(((int) (computeOffset2 / 60)) + "h " + i2 + "m " + this.section.getResources().getString(R.string.Left_string));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
                 }
             }
             // An exception above jumps past this check, so a failed update also ends the 700 ms
@@ -632,4 +592,39 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * True when a player exists to read. Like the readers below, ExoPlayer is preferred and
+     * videoPlayer is used only when exoPlayer is null.
+     */
+    private boolean hasPlayer() {
+        return this.section.exoPlayer != null || this.section.videoPlayer != null;
+    }
+
+    /** Reported duration in ms of the preferred player; callers check hasPlayer first. */
+    private long playerDuration() {
+        if (this.section.exoPlayer != null) {
+            return this.section.exoPlayer.getDuration();
+        }
+        return this.section.videoPlayer.getDuration();
+    }
+
+    /** Current position in ms of the preferred player; callers check hasPlayer first. */
+    private long playerPosition() {
+        if (this.section.exoPlayer != null) {
+            return this.section.exoPlayer.getCurrentPosition();
+        }
+        return this.section.videoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Buffered position in ms of the preferred player. videoPlayer has no separate buffered
+     * reading here, so its current position is also used as the buffered mark.
+     */
+    private long playerBufferedPosition() {
+        if (this.section.exoPlayer != null) {
+            return this.section.exoPlayer.bufferedPosition();
+        }
+        return this.section.videoPlayer.getCurrentPosition();
+    }
 }
